A screen that hosts the slide view during playback has no way to learn which slide is on show. Page moves stay inside the view, so an app cannot draw a "4 / 12" indicator or highlight a thumbnail. Let a host register to be told the current page index and the number of pages, whether the slides are animated or static. It should hear once per real change, not for every animation step, and again if the number of pages changes. A host that registers after a slide has appeared should get the current position straight away.

The view already knows when a slide is displayed, but it keeps that to itself. On the animated path, onAnimPageChangeFinish copies the page and the step into mPageIndex and mStep, asks for shapes when the change is not a step change, and ends. On the static path, updatePage hands realPageIndex to staticPPT.updatePage and does nothing more with it. The only listeners kept as fields near the top are for view taps and double taps, so a host that wants a page indicator has nothing to attach to.

I want one listener that covers both paths, because the host does not choose which kind of child it gets and should not have to care. The two moments to report from are the ones above: straight after the static child has been given its page, and at the end of the animated finish callback. Reporting when an animated change is merely requested would be too early, since the finish callback is where the view itself accepts the new page. Calling the listener last in that callback also means the fields are settled and the shapes requested before any host code runs.

Reading mPageIndex from a getter would be less code, but it does not serve both paths: the static branch passes its index on without storing it there. Writing the static index into mPageIndex would mix a reporting need into a field that initDocList also copies into lpAnimChangeModel. So I keep a separate pair, mShownPage and mShownPageCount, holding exactly what was last reported. A getter would also leave the host polling, which is poor for an indicator that has to follow playback.

The pair is what keeps the reports quiet. Take a static list of 12 documents and updates for page 3, page 3 again with the step flag set, then page 4. Today the static child receives all three and the host hears nothing. With the listener the child still receives all three, and the host gets (3, 12), nothing for the repeat, then (4, 12). On the animated side, a finish for page 4 at step 0 followed by one for page 4 at step 1 yields a single report, because the index and the count are both unchanged.

The count comes from mDocList, which initDocList replaces, so a position can go stale without any page move. If page 4 of 12 is showing and a list of 15 arrives, a host would keep drawing 12 until the next page. I therefore report again at the end of initDocList with the page last shown, which gives (4, 15). Before any page has been shown that index is -1, and the range check in the helper drops it, so loading the first list does not announce a page that is not there.

The same range check handles a list that shrinks. If page 4 is showing and the new list has 3 entries, "page 4 of 3" would be nonsense, so nothing is sent until a valid page is shown. The cost is that someone registering in that gap receives the last valid pair, (4, 12). I accept that, because index and count at least belong together, and the next page update probably follows closely.

Late registration matters because the room starts driving the view once it is attached, and a host may well set its listener after that. The setter answers at once when a page has already been reported, and stays silent otherwise. Passing null simply stops the reports. The pair is recorded even with no listener set, which is what makes the immediate answer possible. Existing callers that construct the view and call attachRoom need no change. The class comment says that listeners are handed to the child, which will only be true of the tap listeners, so its wording has to follow.

A test should pin the static sequence above, the repeat report when the list grows, silence for an out-of-range page, and the immediate call on late registration. For the animated path it should call onAnimPageChangeFinish twice on one page with different steps and expect one report. One thing still to check is the thread that callback arrives on: the listener runs on the same one, which is probably the main thread, and a host updating a text view relies on that.

@@ -5,7 +5,8 @@
  * callback methods. The first initDocList builds one child, and later calls are sent to whichever
  * child exists. For animated slides, onAnimPageChangeStart and onAnimPageChangeFinish bracket a
  * page change with the isAnimPPTPageChange flag, and on finish the shapes for the new page are
- * requested. Listeners set before the child exists are stored and handed over when it is built.
+ * requested. Tap listeners set before the child exists are stored and handed over when it is built.
+ * The page change listener stays here and is told about pages from either child.
  */
 package com.baijiayun.playback.ppt;
 
@@ -68,6 +69,23 @@
     private boolean isDoubleTapScaleEnable = true;
     private OnViewTapListener onViewTapListener;
     private GestureDetector.OnDoubleTapListener onDoubleTapListener;
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Page index and page count last reported. The index is -1 until a page has been shown.
+     */
+    private int mShownPage = -1;
+    private int mShownPageCount;
+
+    /**
+     * Told which page is on show, for animated and static slides alike.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param pageIndex zero-based index of the page on show
+         * @param pageCount number of pages in the current document list
+         */
+        void onPageChange(int pageIndex, int pageCount);
+    }
 
     public PPTView(Context context) {
         this(context, null);
@@ -147,6 +165,8 @@
         }
         // Copies the current page into the model so later shape requests use it.
         lpAnimChangeModel.page = mPageIndex;
+        // The page on show may be the same while the number of pages is not.
+        notifyPageShown(mShownPage);
     }
 
     private void initAnimPPTView(PBRoom room) {
@@ -274,6 +294,7 @@
         } else {
             // The static view receives the index and the step flag directly.
             staticPPT.updatePage(realPageIndex, isStepChange);
+            notifyPageShown(realPageIndex);
         }
     }
 
@@ -288,6 +309,37 @@
         mStep = animChangeModel.step;
         if (!animChangeModel.isStepChange) {
             requestAllShapes(lpAnimChangeModel);
+        }
+        notifyPageShown(mPageIndex);
+    }
+
+    /**
+     * If a page has already been shown, the listener is called at once with the last reported
+     * position. Pass null to stop the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        if (listener != null && mShownPage != -1) {
+            listener.onPageChange(mShownPage, mShownPageCount);
+        }
+    }
+
+    /**
+     * Reports only a real change of index or count, so steps within a page stay silent. An index
+     * outside the current list is dropped.
+     */
+    private void notifyPageShown(int pageIndex) {
+        int pageCount = mDocList.size();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return;
+        }
+        if (pageIndex == mShownPage && pageCount == mShownPageCount) {
+            return;
+        }
+        mShownPage = pageIndex;
+        mShownPageCount = pageCount;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(pageIndex, pageCount);
         }
     }
 
